On the date of birth screen, the highlight moves on by itself once two digits are entered for the day, but there is no way back from the keyboard. Someone who typed the wrong day and is already in the empty month field presses backspace and nothing happens, so they have to tap the earlier field. Backspace in an empty month field should return to the day, and in an empty year field to the month, with the cursor after the existing digits. Stepping back must not delete anything, and holding the key must not run through several fields.

The screen splits one date over three inputs and moves forward on its own. correctDay checks edDay.text.length == 2 and then calls selectedContainer(monthContainer), so a typing error in the second digit of the day is usually noticed when month is already the active part. At that moment the natural reaction is backspace, and for an empty field that key has nothing to delete. No listener for it exists beside the focus listeners, so the press is simply lost.

The need is therefore a backward step that mirrors the forward one. The text-change callbacks cannot provide it, because pressing backspace in an empty field changes no text. From the three fields the view model only receives text, so it cannot learn of the press either. The key event itself is the right signal, and a key listener on edMonth and on edYear receives it before the field's default handling. Day has no field before it, so edDay needs no listener.

I want a narrow condition for what counts as a step back: the key is KEYCODE_DEL, the action is ACTION_DOWN, repeatCount is 0 and the field is empty. Checking only ACTION_DOWN matters because a press also produces a release event, and after the focus has moved from year to month that release may well be delivered to edMonth. Without the check, one press in an empty year could pass through an empty month and end on day.

The repeatCount check covers a held key. If someone holds backspace to clear the month, the repeats empty the field and then keep arriving. They should stop there, not jump to day and start erasing it. A fresh press has repeatCount 0 and does step back. When the condition is false, the listener returns false, so ordinary deletion keeps its default handling. When it is true, the listener returns true, so the same press cannot also act as a deletion.

Take day "12" with an empty month, where the user meant 13. Today backspace leaves everything as it is: month stays highlighted and day still reads "12". With the new listener, the first press highlights dayContainer and puts the cursor at position 2, after the "12". A second press deletes the 2 and leaves "1". Typing 3 then gives "13", whose length is 2, so once the view model accepts it correctDay moves on to month as usual. If month holds "1" instead, the first backspace only deletes that digit, because the field is not empty when the key goes down, and the next one steps back.

I considered deleting the last digit of the earlier field in the same press, as some code-entry inputs do. I prefer only moving, because the user sees where they landed before anything is lost, and because no text changes, so the view model gets no extra update. For the move itself, selectedContainer already guarantees that one container at most is highlighted, so I reuse it. I then request focus on the field explicitly, since the next backspace has to reach the text field and not just its container, and set the selection to the text length so that this backspace removes the last digit.

One limit remains. On-screen keyboards are free to delete text through the input connection without sending a key event. Most probably do send one when the field is empty, but this should be checked on a few keyboards. Where none arrives, the behaviour is the same as today, so nothing gets worse. RegisterActivity opens this screen through start(this), and that call is not affected.

A UI test should pin down four cases: backspace in an empty month focuses day with "12" intact and the cursor at 2; backspace in an empty year focuses month; backspace in a month holding "1" empties it without leaving it; and a key event with a repeatCount above 0 in an empty month stays there. The class comment describes how the highlight works, so it should mention the backward step too.

@@ -5,6 +5,8 @@
  * reacts to the single action in that state: flagging a bad field, moving the highlight on,
  * opening AddCardActivity, or handling progress and update failure. Only one field container is
  * highlighted at a time, because selectedContainer always resets all three before marking one.
+ * Backspace in an empty month or year field steps back to the field before it, without deleting
+ * anything there.
  */
 package com.jalnolin.barnaby.ui.onboarding.dob
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.base.BaseActivity
 import com.jalnolin.barnaby.ui.card.add.AddCardActivity
@@ -69,6 +73,21 @@
         }
         yearContainer.setOnClickListener {
             selectedContainer(yearContainer)
+        }
+
+        // Returning true consumes the key press that steps back; any other key keeps its default
+        // handling. The day has no field before it, so it needs no listener.
+        edMonth.setOnKeyListener { v, keyCode, event ->
+            val stepBack = isBackspaceOnEmpty(edMonth, keyCode, event)
+            if (stepBack)
+                stepBackTo(dayContainer, edDay)
+            stepBack
+        }
+        edYear.setOnKeyListener { v, keyCode, event ->
+            val stepBack = isBackspaceOnEmpty(edYear, keyCode, event)
+            if (stepBack)
+                stepBackTo(monthContainer, edMonth)
+            stepBack
         }
 
         edDay.setOnFocusChangeListener { v, hasFocus ->
@@ -161,6 +180,25 @@
         }
     }
 
+    /**
+     * True for a fresh press of backspace while the field holds no text. Repeats of a held key do
+     * not count, so clearing one field that way never runs on into the field before it.
+     */
+    private fun isBackspaceOnEmpty(field: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && field.text.isEmpty()
+    }
+
+    private fun stepBackTo(container: View, field: EditText) {
+        selectedContainer(container)
+        // The field itself needs the focus, with the cursor after its last digit, so that the next
+        // backspace deletes that digit.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun correctDay() {
         if (edDay.text.length == 2) {
             selectedContainer(monthContainer)
